The wrapper accepts one render view for its whole life, and it loses part of what it was told. A render transform sent before a view is attached disappears, and an early margin rect reaches only some kinds of view. A radius or background sent while a view is taking it directly is not remembered.

Callers should be able to call detachRenderView() to take the current view out and get it back, or null if there is none, then attach another. Any newly attached view should receive the latest radius, background, margin rect and transform that its type accepts. A second attach without a detach should still be ignored.

The wrapper sits between code that styles a video frame and the view that draws it. Its fields exist so that a value can arrive before the view does. That works for some values and some view types only, and once a view is in, there is no way to exchange it. I want the wrapper to hold the frame state independently of whichever view happens to be inside it.

The first obstacle is attachRenderView itself. It returns as soon as renderView is non-null, so the second view passed to it is silently never added. Nothing in the attach path gives that slot back. A caller that wants a different renderer has to throw the wrapper away and push every value again into a new one.

Simply allowing replacement would expose a second problem, because the cache is not reliable once a view is attached. setFrameRoundRadius forwards to a FrameStubListener and writes frameRoundRadius only in the else branch. setFrameBackground has the same shape. The fields therefore hold whatever was set before the view came, not what is on screen.

A concrete sequence shows it. The radius is set to 12f with no view, then a FrameStubListener view is attached and receives 12f, then the radius is set to 20f. Under the present lines the view gets 20f but the field still says 12f, so a replacement view would be given the stale 12f. With the assignment moved out of the else branch, the field says 20f after the second call, and the next view gets 20f.

The transform is worse off, since it has no field at all. If updateRenderTransform is called with a preview rect of 0, 0, 720, 1280 and a matrix scaling by 2 before any view exists, the instanceof check fails and the values are gone. The view attached a moment later draws untransformed until somebody happens to send the transform again. After the change the same call leaves copies behind, and attaching a RenderTransform view passes it that rect and that matrix.

The margin rect has a narrower hole. Attach replays it only inside the branch for a VideoRenderViewDelegate.RenderView that is not also a FrameStubListener. A view that is a RenderTransform but not a RenderView never hears about a rect set early, although it has a setRenderMarginRect of its own. So I separate the styling part of the replay from the geometry part: radius and background keep their existing choice between the two interfaces, while margin and transform get their own check afterwards.

In that second check RenderTransform comes first and RenderView is the fallback. A view implementing both has a single setRenderMarginRect taking a Rect, so calling it through one interface is enough and calling it through both would only repeat the work. One combination does change beyond the plain RenderTransform case: a view that is both a FrameStubListener and a RenderView now gets the early margin rect too, where the old else-if skipped it. That is the intent, since its type accepts the value.

For exchanging views I considered letting attachRenderView replace the current one on a second call. That would be shorter, but it would turn a call that is harmless today into one that tears out a working view. DevStreamInfoView and LazyRenderWrapper each build a wrapper and attach to it, and neither should have to think about this. An explicit detachRenderView keeps the early return as it is and makes the exchange something a caller asks for.

The detach hands back the removed view, because the caller may want to release it or put it in another parent, and returns null when there is nothing inside. I clear renderView before calling removeView. Removal can run the view's own detach callbacks, and if one of those leads back into a setter, the value should be cached for the next view and not pushed into one that is leaving. The outgoing view keeps whatever it was last given; resetting it is the caller's business.

The transform needs copies where the other values do not obviously need them. A Matrix is commonly reused as a scratch object, and holding the caller's instance until a later attach would mean replaying whatever it has been changed into since. RectF is mutable in the same way. I take the copies before forwarding, so a view that alters its arguments cannot affect what is kept. The cost is up to two small allocations per call, which is probably fine if transforms follow layout changes and not every frame; how often callers send them still has to be checked.

Null arguments need care as well. The present method forwards nulls unchanged to a RenderTransform, and that stays. The copy constructors would turn a null into an empty rect or a default matrix, which is a different message, so I keep null as null. Because null is then a legal cached value, a separate boolean records whether a transform was ever sent, and a view attached to a fresh wrapper gets no transform call at all.

Null backgrounds stay as they are on attach. A RenderView receives frameBackground even when it is null, and a FrameStubListener is called only for a non-null one. Clearing the background while a listener is attached now clears the field too, so the next listener simply gets no background. One thing to watch is that a Drawable may now be handed to a second view while the first still refers to it; that is harmless for a plain colour or shape, but an animated drawable would deserve a look.

I deliberately leave cacheRect out of the replay. It carries a timestamp called oldRectTs, which reads like a moment in one view's life and not lasting state, so sending it to a different view later could be wrong. The class description should say so, because otherwise a reader would assume that everything is replayed. The comments on the radius and margin fields also become false and have to follow the new rule, as does the one above the early return.

Tests should use small recording views for the interface combinations. The important cases are a radius changed after attach and then seen by a second view, a transform sent early and mutated by the caller before attach, and an early margin rect reaching a RenderTransform view exactly once. Alongside those I would pin that a second attach without a detach still leaves the first view in place, that detaching an empty wrapper returns null, and that a fresh wrapper sends no margin rect or transform.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one centred render view and passes frame styling and render transform
- * calls on to it. Values set before a view is attached, or that the view's type can't accept, are
- * kept in fields and replayed in attachRenderView. Which calls reach the view depends on whether
+ * calls on to it. The latest radius, background, margin rect and render transform are kept in
+ * fields and replayed in attachRenderView, so a view attached after detachRenderView gets them too.
+ * cacheRect calls are only forwarded, never kept. Which calls reach the view depends on whether
  * it implements FrameStubListener, RenderTransform or VideoRenderViewDelegate.RenderView.
  * onMeasure forces exact measure specs, so the wrapper always takes the full size its parent
  * offers.
@@ -24,25 +25,34 @@
 public class McsRenderWrapLayout extends FrameLayout implements RenderTransform, FrameStubListener {
 
     /**
-     * Null means the radius was never cached, so attach applies nothing. It is only stored while
-     * there is no view, or the view is not a FrameStubListener.
+     * Null means no radius was ever set, so attach applies nothing. It is stored on every call,
+     * even when the attached view takes the radius at once.
      */
     private Float frameRoundRadius = null;
     private Drawable frameBackground = null;
 
     private View renderView;
     /**
-     * The last rect passed to setRenderMarginRect. On attach it is replayed only to a RenderView.
+     * The last rect passed to setRenderMarginRect. On attach it is replayed to a RenderTransform
+     * or a RenderView.
      */
     private Rect renderMarginRect = null;
+
+    /**
+     * Copies of the last updateRenderTransform arguments. Either may be null if the caller passed
+     * null, so hasRenderTransform tells whether there is anything to replay.
+     */
+    private RectF lastPreviewRect = null;
+    private Matrix lastRenderTransform = null;
+    private boolean hasRenderTransform = false;
 
     public McsRenderWrapLayout(Context context) {
         super(context);
     }
 
     public void attachRenderView(View view) {
-        // Only the first view is ever attached; a later call returns early and its view is never
-        // added.
+        // While a view is attached, another one is ignored; detachRenderView has to make room for
+        // it first.
         if (renderView != null) {
             return;
         }
@@ -57,7 +67,7 @@
         this.addView(renderView, layoutParams);
 
         // A FrameStubListener view gets the cached radius and background. Otherwise a RenderView
-        // gets the background, which may be null, and the cached margin rect.
+        // gets the background, which may be null.
         if (renderView instanceof FrameStubListener) {
             if (frameRoundRadius != null) {
                 ((FrameStubListener)renderView).setFrameRoundRadius(frameRoundRadius);
@@ -67,10 +77,38 @@
             }
         } else if (renderView instanceof VideoRenderViewDelegate.RenderView) {
             ((VideoRenderViewDelegate.RenderView)renderView).setRenderBackgroundDrawable(frameBackground);
+        }
+
+        // The geometry is replayed apart from the styling, because a view of either kind above may
+        // also be a RenderTransform.
+        if (renderView instanceof RenderTransform) {
             if (renderMarginRect != null) {
-                ((VideoRenderViewDelegate.RenderView) renderView).setRenderMarginRect(renderMarginRect);
+                ((RenderTransform) renderView).setRenderMarginRect(renderMarginRect);
             }
+            if (hasRenderTransform) {
+                ((RenderTransform) renderView).updateRenderTransform(lastPreviewRect, lastRenderTransform);
+            }
+        } else if (renderView instanceof VideoRenderViewDelegate.RenderView && renderMarginRect != null) {
+            ((VideoRenderViewDelegate.RenderView) renderView).setRenderMarginRect(renderMarginRect);
         }
+    }
+
+    /**
+     * Takes the current render view out, so that another one can be attached. The cached values
+     * stay and are replayed to the next view.
+     *
+     * @return the view that was attached, or null if there was none
+     */
+    public View detachRenderView() {
+        if (renderView == null) {
+            return null;
+        }
+
+        // Cleared before the removal, so a setter called while the view is leaving only caches.
+        View detachedView = renderView;
+        renderView = null;
+        this.removeView(detachedView);
+        return detachedView;
     }
 
     @Override
@@ -88,31 +126,28 @@
     public void setFrameRoundRadius(float radius) {
         if (renderView instanceof FrameStubListener) {
             ((FrameStubListener)renderView).setFrameRoundRadius(radius);
-        } else {
-            // Cached for the next attach, because there is no FrameStubListener to receive the
-            // radius now.
-            frameRoundRadius = radius;
         }
+        // Stored even after it is forwarded, so the next attached view gets the latest radius.
+        frameRoundRadius = radius;
     }
 
     @Override
     public void setFrameBackground(Drawable drawable) {
         if (renderView instanceof FrameStubListener) {
             ((FrameStubListener)renderView).setFrameBackground(drawable);
-        } else {
-            // A RenderView gets the drawable at once, and it is also cached, so both paths stay in
-            // step.
-            if (renderView instanceof VideoRenderViewDelegate.RenderView) {
-                ((VideoRenderViewDelegate.RenderView) renderView).setRenderBackgroundDrawable(drawable);
-            }
-            frameBackground = drawable;
+        } else if (renderView instanceof VideoRenderViewDelegate.RenderView) {
+            ((VideoRenderViewDelegate.RenderView) renderView).setRenderBackgroundDrawable(drawable);
         }
+        // Stored for every kind of view, so the next attached view gets the latest background.
+        frameBackground = drawable;
     }
 
     @Override
     public void updateRenderTransform(RectF previewRect, Matrix renderTransform) {
-        // Before any view is attached, or for a view that is not a RenderTransform, the call is a
-        // no-op and nothing is cached.
+        // Copied, because the caller may reuse both objects before the next attach replays them.
+        lastPreviewRect = previewRect == null ? null : new RectF(previewRect);
+        lastRenderTransform = renderTransform == null ? null : new Matrix(renderTransform);
+        hasRenderTransform = true;
         if (renderView instanceof RenderTransform) {
             ((RenderTransform) renderView).updateRenderTransform(previewRect, renderTransform);
         }
